When the phone has no connection, or the server answers with an error, the sign-in screen says "Invalid e-mail or password", so users start doubting their password. Backing out of the spinner only hides it. The request keeps running, the user can tap again and start a second one, and a sign-in may still open a dashboard after they gave up. A network failure should be reported as a connection problem, with a way to retry the same details. Cancelling should really abandon the request, and only one sign-in should run at a time.

Today a tap with both fields filled does `new UploaderAsyn().execute()`. The task's `doInBackground` calls `uploadFile()`, which resets `resvalue` to an empty string and posts the fields. When `FileUploader` throws an `IOException`, it only prints the exception and leaves `resvalue` empty. `onPostExecute` then skips the JSON block because `TextUtils.isEmpty(resvalue)` is true and falls through to the `invalidMessage` toast. The comment in the catch block says this outright: a network error or a non-200 status "treats that as a failed sign-in". The user is told the credentials are wrong when they were never checked.

The progress dialog is built with `setCancelable(true)`, so the back key dismisses it. Its `onCancel` listener is empty, though. The task keeps running, and when it returns, `onPostExecute` still parses the reply and may call `carerSignIn` or `userSignIn`. The user sees a dashboard they thought they had cancelled. The button is also never disabled. A second tap after backing out, or a quick double tap, starts a second `UploaderAsyn`, and two successful replies would each start a dashboard and call `finish`.

There is a smaller problem too. `onPostExecute` re-reads `editemail` to get the address it saves to `SAPE`. If the user edits the field while the request runs, the saved e-mail can differ from the one the server accepted. `uploadFile()` also reads both `EditText`s from the background thread.

My plan is to split "the server was not reached" from "the server said no". `uploadFile` gets a sibling, `uploadFile(String email, String password)`, which returns true once a response has been read and false from the `IOException` branch. The task hands that value back as its result. `onPostExecute` checks `Boolean.FALSE.equals(result)` first. In that case it shows an `AlertDialog` with a new `connectionMessage`, a retry button that resends the same e-mail and password, and a cancel button. Every other path stays as it is, so an empty reply body, bad JSON, a status other than "S", a missing key or an unknown `userType` still give `invalidMessage`.

I keep the no-argument `uploadFile()` public and make it delegate with the current field values. Nothing else in the program is known to call it, but it is public and removing it buys nothing.

I also considered a different route. The task could keep returning null and `onPostExecute` could infer failure from an empty `resvalue`. That is what causes the problem now: an empty body from a reachable server and an unreachable server look identical. A boolean result from the place that actually catches the exception is the only reliable signal.

The values to send are captured once, on the main thread, at the tap. A new `startLogin(email, password)` in the activity does nothing if a request is already running, which it tracks in a `loginTask` field. Otherwise it builds `UploaderAsyn` with the trimmed e-mail and the untrimmed password, exactly as they are sent today, and executes it. The task keeps both in final fields. `doInBackground` passes them to the new `uploadFile`, and `onPostExecute` uses the stored `email` instead of re-reading the view, so the sign-in saves the address that was actually checked. The retry button calls `startLogin` with the same two values, so retrying is not affected by anything typed since.

For cancellation, the dialog's `onCancel` now calls `UploaderAsyn.this.cancel(true)`. I qualify the call with `UploaderAsyn.this` so it clearly targets the task and not anything on the listener. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a reply that arrives late can no longer sign anyone in. The interrupt may or may not stop the connection early. Either way the result is thrown away.

`onPreExecute` disables `btnlogin`. A shared `finishRequest` method dismisses the dialog if it is showing, clears `loginTask` only if it still points at this task, and enables the button again. Both `onPostExecute` and the no-argument `onCancelled` run it. I override the no-argument `onCancelled` because the default one-argument version forwards to it, so it covers both.

The screen can also go away while a request is in flight. So `onDestroy` cancels the running task, dismisses its dialog and clears the field. That keeps the dialog from leaking its window and stops a late result from touching a dead activity. After a successful sign-in, `finishRequest` has already set `loginTask` to null before `carerSignIn` or `userSignIn` calls `finish`, so `onDestroy` finds nothing to cancel. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true, before showing any toast or prompt.

The new texts follow the existing language handling. `connectionMessage`, `retryLabel` and `cancelLabel` have English defaults next to `invalidMessage`, and the `lang.matches("P")` block sets Portuguese versions next to the other translated strings. The file header must change: it currently says "no response" leads to the invalid message, which will no longer be true. The catch comment in `uploadFile` must also say that an empty `resvalue` there now means "not reached".

Here are two examples. With the network down, `FileUploader` throws, `resvalue` is "" and the new `uploadFile` returns false. Today that shows "Invalid e-mail or password". Afterwards the prompt says "Could not reach the server. Check your connection and try again." and offers "Retry" and "Cancel". In Portuguese the texts are "Tentar novamente" and "Cancelar". Now take a reply whose last line is {"status":"S","userdata":{"userType":"U","userId":"7","adminId":"3"}}. Both versions call `userSignIn` with the e-mail that was sent, but the new version takes it from the task rather than the field. A reply of {"status":"F"} shows the invalid message in both.

Callers elsewhere are unaffected. `Register` calls the static `carerSignIn` with its own arguments, and that method does not change. `AdminDashboard` and `OptionActivity` only start this activity through an intent. No preference key, form field name or response field changes.

A test should pin down several things. An `IOException` from the upload gives the retry prompt and not the invalid toast. An empty but successful body still gives the invalid toast. Tapping again while a request runs does not start a second one. Cancelling the progress dialog before the reply means neither sign-in method runs and the button is enabled again. Retry sends the original values even after the fields were edited.

@@ -3,12 +3,15 @@
  * which shows a progress dialog and posts the e-mail and password to login.php through
  * FileUploader on a background thread. The last response line is parsed as JSON on the main
  * thread: status "S" with userType "A" goes to carerSignIn and "U" to userSignIn. Anything else
- * shows the invalid message, including no response or bad JSON. Both sign-in paths save the
+ * shows the invalid message, including an empty reply or bad JSON. When the server cannot be
+ * reached, a prompt says so and offers to retry with the same values. Only one request runs at a
+ * time, and backing out of the progress dialog abandons it. Both sign-in paths save the
  * account to preferences and SAPE, start the next screen and finish this one.
  */
 package com.bellelor.sape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,14 @@
     String lang = "";
     String emptyMessage = "Enter e-mail and password";
     String invalidMessage = "Invalid e-mail or password";
+    String connectionMessage = "Could not reach the server. Check your connection and try again.";
+    String retryLabel = "Retry";
+    String cancelLabel = "Cancel";
+    /**
+     * The sign-in request in progress, or null when none is running. Only the main thread reads
+     * or writes it.
+     */
+    UploaderAsyn loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
             btnlogin.setText("Entrar");
             emptyMessage = "Digite o e-mail e a senha";
             invalidMessage = "E-mail ou senha inválidos";
+            connectionMessage = "Não foi possível conectar ao servidor. Verifique a conexão e tente novamente.";
+            retryLabel = "Tentar novamente";
+            cancelLabel = "Cancelar";
         }
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +92,35 @@
                 if (editemail.getText().toString().trim().isEmpty() || editpass.getText().toString().isEmpty()) {
                     Toast.makeText(MainActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    new UploaderAsyn().execute();
+                    startLogin(editemail.getText().toString().trim(), editpass.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a sign-in request with the given e-mail and password, unless one is already running.
+     * The values are read on the main thread at the tap, so the request and the later sign-in use
+     * what was typed at that moment.
+     */
+    void startLogin(String email, String password) {
+        if (loginTask != null) {
+            return;
+        }
+        loginTask = new UploaderAsyn(email, password);
+        loginTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result never
+        // signs in or shows a message on a destroyed activity, and its dialog does not leak.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask.dismissProgress();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,31 +173,56 @@
         finish();
     }
 
+    /**
+     * Sends the values currently in the fields. Sign-in itself goes through startLogin, which
+     * passes the values read at the tap.
+     */
     public void uploadFile() {
+        uploadFile(editemail.getText().toString().trim(), editpass.getText().toString());
+    }
+
+    /**
+     * Posts the e-mail and password to login.php and keeps the last response line in resvalue.
+     * Returns false when the server could not be reached or answered with an error status, so
+     * that case can be told apart from a rejected sign-in.
+     */
+    public boolean uploadFile(String email, String password) {
         resvalue = "";
         try {
             // This runs from doInBackground, because network work on the main thread would throw.
             FileUploader multipart = new FileUploader(SAPE.api + "login.php", "UTF-8");
-            multipart.addFormField("userName", editemail.getText().toString().trim());
-            multipart.addFormField("userPassword", editpass.getText().toString());
+            multipart.addFormField("userName", email);
+            multipart.addFormField("userPassword", password);
             List<String> response = multipart.finish();
             // Only the last line is kept: for a two-line response, resvalue holds the second line.
             for (String line : response) {
                 resvalue = line;
             }
             System.out.println("dev line" + resvalue);
+            return true;
         } catch (IOException ex) {
-            // On a network error or a non-200 status, resvalue stays empty, and onPostExecute
-            // treats that as a failed sign-in.
+            // On a network error or a non-200 status, resvalue stays empty and the request counts
+            // as not having reached the server.
             System.err.println(ex);
+            return false;
         }
     }
 
     public class UploaderAsyn extends AsyncTask<String, Void, Object> {
         Dialog dialog;
+        final String email;
+        final String password;
+
+        UploaderAsyn(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until this request ends, so a second tap cannot start a
+            // parallel sign-in.
+            btnlogin.setEnabled(false);
             dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_progresss);
@@ -166,7 +230,9 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // Backing out of the progress dialog abandons the request: onPostExecute
+                    // does not run, so no sign-in happens after the user has given up.
+                    UploaderAsyn.this.cancel(true);
                 }
             });
             dialog.show();
@@ -175,14 +241,51 @@
 
         @Override
         protected Object doInBackground(String... args) {
-            uploadFile();
-            return null;
+            return Boolean.valueOf(uploadFile(email, password));
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishRequest();
+        }
+
+        /** Closes the progress dialog if it is still open. */
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /** Ends this request on the main thread: closes the dialog and allows a new tap. */
+        void finishRequest() {
+            dismissProgress();
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            btnlogin.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            dialog.dismiss();
-            String email = editemail.getText().toString().trim();
+            finishRequest();
+            if (isFinishing()) {
+                return;
+            }
+            if (Boolean.FALSE.equals(result)) {
+                // The server was not reached, so the e-mail and password were never checked: say
+                // so and offer to send the same values again.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(connectionMessage)
+                        .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startLogin(email, password);
+                            }
+                        })
+                        .setNegativeButton(cancelLabel, null)
+                        .show();
+                return;
+            }
             try {
                 // Any exception while parsing or signing in, such as a missing key, falls through
                 // to the invalid message below.
